The rule-side constructors of the qualifier-lines holder each set up the same state by hand: the engine state, the criteria id and the criteria quantity. Two places separately turn line indices into line quantities. The consumption lookup also re-checks its "report every line" mode on every entry, although that mode is fixed before the loop starts. This makes a new rule kind easy to wire up inconsistently. Each constructor should say only what differs for its rule kind. Quantities reported to every caller must stay exactly as they are today.

This class records which cart lines qualified an action and how much of each line it used. Four public constructors serve the rule kinds. The item quantity constructor sets `state`, fills the lines, then copies the action quantity into `ruleCriteriaQuantity`, and leaves `ruleCriteriaId` at its field default of -1. The plain combination constructor sets `state` and adds the solution lines. The criteria constructor and the target-quantity constructor each assign `state`, `ruleCriteriaId` and `ruleCriteriaQuantity` by hand before filling lines. The same three assignments are spread over four bodies, and two of the bodies rely silently on field defaults. A reader has to diff them to see what really differs.

I want one private constructor taking the state, the criteria id and the criteria quantity. The four public constructors delegate to it and then fill their lines. The item quantity constructor needs its quantity before `this(...)`, so the rule-action lookup moves into a small static helper. It returns the action's rule-action quantity when both the rule action and its quantity are non-null, and 0d otherwise. That matches the field default the old code fell back to. The combination constructor passes -1 and 0d explicitly, which are the defaults it inherited before.

Using a common initialiser method instead of a delegating constructor would also work. However, `this(...)` is the more natural Java form, and it keeps the field assignments in one constructor. I leave the copy constructor alone. Its values come from a possibly null parent, and forcing it through the same path would need a null-conditional on every argument. That would read worse than the current block.

One ordering detail changes. The old item quantity constructor read the rule action's quantity after `setQualifierLines`. Now it reads it first. Both calls are getters on the action, and `setQualifierLines` only reads line quantities from the engine state, so the order probably does not matter. A null action still fails with a NullPointerException, just from the helper instead of from `getAllLineIndices()`.

The second duplication is turning line indices into quantities. `setQualifierLines` clears the map, guards against null, and puts each line with `getLineQuantity`. `addSolutionLines` looks up the lines for each item bean, skips a null list, and runs the same put loop. A private `addLines(Collection<String>)` that ignores null and does the put loop covers both. `setQualifierLines` becomes a clear plus one call, and the inner bean loop in `addSolutionLines` collapses to a single call on the map lookup. This needs `java.util.Collection` imported. The insertion order of `lineQuantities` stays the same because the iteration order of each source is unchanged, and `getQualifierLines(double)` depends on that order.

The third spot is `getQualifierLines(double)`. It computes `needed` once: the consumed quantity if set, otherwise criteria quantity times applications plus remainder, or -1 when there is no criteria quantity or no application. The loop then asks `needed < 0` on every entry, even though `needed` can never become negative inside the loop. It only ever has `Math.min(needed, value)` subtracted from it, which is at most `needed`. So the mode is decided before the loop. I return a copy of `lineQuantities` as a HashMap up front when `needed < 0`, and the loop keeps only the `needed <= 0` break and the capped take. The returned map type is still a HashMap, as callers get today.

Take two lines, "1" holding 3.0 and "2" holding 4.0, with a criteria quantity of 2 and no remainder. With `timesApplied` 3, `needed` is 6. The old loop gives "1" 3.0 and "2" 3.0, then `needed` reaches 0. The new loop gives the same, since the early return does not fire. With `timesApplied` 0, `needed` is -1. The old loop reports both lines in full, one entry at a time. The new code returns a copy holding "1" at 3.0 and "2" at 4.0, which is the same map. With a consumed quantity of 0, both versions return an empty map: the old one breaks on the first entry, and the new one does the same after skipping the early return.

Edge cases are NaN and negative values. A negative consumed quantity takes the report-all path in both versions, because the early return uses the same `< 0` test. A NaN `needed` fails both `< 0` and `<= 0` in both versions, so each line still gets `Math.min(NaN, value)`. A negative line quantity can push `needed` upward, but never below zero, so the mode never flips mid-loop in either version.

Nothing outside the class changes. Every public constructor keeps its signature, so rule classes that pass themselves and an action, a combo, a criteria state or a target quantity compile as before. The copy constructor used by the bundled and distributed action sets is untouched. `getRuleCriteriaId` and `getRuleCriteriaQuantity` return what they did, which matters to `BasePricingRule`, since it reads both. Because the new private constructor is inaccessible, it does not affect overload resolution for those callers.

A test should build each rule-kind constructor against a state with known line quantities. It should then assert the criteria id, the criteria quantity and the line order, including -1 and 0 for the item quantity case without a rule-action quantity. It should also pin `getQualifierLines(double)` for zero applications, a partial take across lines, and a set consumed quantity, as in the example above.

@@ -11,6 +11,7 @@
 import com.pelmevel.ypm.business.cartPricer.apps.rule.aggregated.combo.RuleCriteriaState;
 import com.pelmevel.ypm.business.cartPricer.bizAPI.YPMRuleEngineState;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,11 +66,8 @@
 	 * quantity.
 	 */
 	public QualifierLinesInfoStruct(YPMRuleEngineState state, BasePricingRule rule, MultiLineBasePricingAction action) {
-		this.state = state;
+		this(state, -1, getActionQuantity(action));
 		setQualifierLines(action.getAllLineIndices());
-		if (action.getRuleAction() != null && action.getRuleAction().getQuantity() != null) {
-			ruleCriteriaQuantity = action.getRuleAction().getQuantity();
-		}
 	}
 
 	/**
@@ -77,24 +75,37 @@
 	 */
 	public QualifierLinesInfoStruct(YPMRuleEngineState state, BasePricingRule rule, MultiLineBasePricingAction action,
 			ComboCountSolution combo) {
-		this.state = state;
+		this(state, -1, 0d);
 		addSolutionLines(combo);
 	}
 
 	public QualifierLinesInfoStruct(YPMRuleEngineState state, BasePricingRule rule, MultiLineBasePricingAction action,
 			RuleCriteriaState criteriaState, int criteriaId, Set<String> qualifierLines) {
+		this(state, criteriaId, criteriaState == null ? 0d : criteriaState.getConditionQty());
+		setQualifierLines(qualifierLines);
+	}
+
+	public QualifierLinesInfoStruct(YPMRuleEngineState state, BasePricingRule rule, MultiLineBasePricingAction action,
+			double comboCount, ComboCountSolution combo, int criteriaId, double targetQty) {
+		this(state, criteriaId, targetQty);
+		addSolutionLines(combo);
+	}
+
+	/**
+	 * The common start of the rule constructors: no lines yet, the given criteria and its quantity.
+	 */
+	private QualifierLinesInfoStruct(YPMRuleEngineState state, int criteriaId, double criteriaQuantity) {
 		this.state = state;
 		this.ruleCriteriaId = criteriaId;
-		this.ruleCriteriaQuantity = criteriaState == null ? 0d : criteriaState.getConditionQty();
-		setQualifierLines(qualifierLines);
-	}
-
-	public QualifierLinesInfoStruct(YPMRuleEngineState state, BasePricingRule rule, MultiLineBasePricingAction action,
-			double comboCount, ComboCountSolution combo, int criteriaId, double targetQty) {
-		this.state = state;
-		this.ruleCriteriaId = criteriaId;
-		this.ruleCriteriaQuantity = targetQty;
-		addSolutionLines(combo);
+		this.ruleCriteriaQuantity = criteriaQuantity;
+	}
+
+	/**
+	 * The quantity of the action's rule action, or 0 when it has none.
+	 */
+	private static double getActionQuantity(MultiLineBasePricingAction action) {
+		return action.getRuleAction() != null && action.getRuleAction().getQuantity() != null
+				? action.getRuleAction().getQuantity() : 0d;
 	}
 
 	private void addSolutionLines(ComboCountSolution combo) {
@@ -107,13 +118,7 @@
 				continue;
 			}
 			for (ItemBeanState bean : criteria.getItemBeanStatesList()) {
-				List<String> lines = itemLineIndexMap.get(new ItemUOMStruct(bean.getItemId(), bean.getUom()));
-				if (lines == null) {
-					continue;
-				}
-				for (String line : lines) {
-					lineQuantities.put(line, getLineQuantity(line));
-				}
+				addLines(itemLineIndexMap.get(new ItemUOMStruct(bean.getItemId(), bean.getUom())));
 			}
 		}
 	}
@@ -138,14 +143,13 @@
 	 * The quantity of each qualifier line used to qualify the action the given number of times.
 	 */
 	public Map<String, Double> getQualifierLines(double timesApplied) {
-		Map<String, Double> ret = new HashMap<String, Double>();
 		double needed = totalAmountConsumed != null ? totalAmountConsumed
 				: (ruleCriteriaQuantity > 0 && timesApplied > 0 ? ruleCriteriaQuantity * timesApplied + remainderQty : -1d);
+		if (needed < 0) {
+			return new HashMap<String, Double>(lineQuantities);
+		}
+		Map<String, Double> ret = new HashMap<String, Double>();
 		for (Map.Entry<String, Double> entry : lineQuantities.entrySet()) {
-			if (needed < 0) {
-				ret.put(entry.getKey(), entry.getValue());
-				continue;
-			}
 			if (needed <= 0) {
 				break;
 			}
@@ -158,10 +162,18 @@
 
 	public void setQualifierLines(Set<String> qualifierLines) {
 		lineQuantities.clear();
-		if (qualifierLines != null) {
-			for (String line : qualifierLines) {
-				lineQuantities.put(line, getLineQuantity(line));
-			}
+		addLines(qualifierLines);
+	}
+
+	/**
+	 * Adds the lines, each with the quantity it holds on the cart; a null collection adds none.
+	 */
+	private void addLines(Collection<String> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (String line : lines) {
+			lineQuantities.put(line, getLineQuantity(line));
 		}
 	}
 
